The sleep timer setter trusts whatever option position it is given. A negative position is saved as the current setting with no expiry. The receiver is then armed to fire immediately, as if a timer were running. A position past the last option fails with a bare index error that does not explain the problem.

Any position outside the known options should be refused before anything changes, with an error that names the bad position and the valid range. The stored setting, the expiry and any running timer must stay as they were. Valid positions must behave exactly as they do now.

Right now setSleepTimer works out the expiry with `position > 0 ? System.currentTimeMillis() + MINUTES[position] * 60000L : 0L`. It then writes the position and the expiry to preferences and creates the notification channel. If the position is 0 it cancels the alarm and notification 932. For any other value it calls setExact with the current time, so the receiver fires at once. Nothing checks that the position is actually one of the entries in MINUTES.

The two ends of the range fail in different ways. A negative position makes `position > 0` false, so MINUTES is never indexed and the expiry is 0L. The negative value goes into the setting key unchanged. The channel is created, and because `position == 0` is also false, the else branch arms the receiver for now. The result is a timer that is "on" with an expiry of 0. What the receiver makes of that probably depends on how it reads the expiry, but it is clearly not a state anyone asked for. A position above 6 fails at `MINUTES[position]` with an ArrayIndexOutOfBoundsException. As the existing comment says, this happens before anything is saved. The outcome is safe enough, but the exception only reports an index, not that the sleep timer was given an unknown option.

I want one clear rule at the top of the method. A position must lie between 0 and MINUTES.length - 1, and otherwise the call fails with an IllegalArgumentException. The message names the position and the range, so for example position -1 gives "Sleep timer position -1 is outside the valid range 0 to 6". I put the check in a small private helper beside the MINUTES table and call it as the first statement. The range then comes from the table's own length and is not hard-coded as 6 in the condition. If an option is ever added to the table, the check follows it.

I am choosing rejection over two other options that the code seems to invite. Treating an invalid position as 0 would fit the existing off branch. But it would quietly cancel a timer the user may have running, and that is worse than an error. Clamping to the nearest valid option would pick a duration nobody chose. Both of these hide a mistake in the caller. IllegalArgumentException is unchecked, so no caller has to change its signature. As far as I know, the dialog passes the selected list position and both the dialog and the receiver pass 0 to switch off. The tests pass 1 and 2. All of these are inside the range and keep working unchanged.

Where the check goes matters. It runs before the preferences editor, the channel creation and the AlarmManager lookup. An invalid call therefore leaves the stored setting, the stored expiry and any pending alarm exactly as they were. That already held for the above-6 case by accident. Now it also holds for negatives, which today do write to preferences and do arm the receiver.

Two comments have to change with the code. The expiry comment currently says a position above 6 throws ArrayIndexOutOfBoundsException before anything is saved. That stops being true, so it now says the check above guarantees the index exists. In the else branch I add a short note that every position reaching it is at least 1, since negatives no longer slip through. That is the case the branch silently mishandled before. I also extend the MINUTES comment to state the valid range. The method javadoc gains an @throws line saying that nothing is saved, no channel is created and no alarm is touched when the position is rejected.

Here are some values under the old and new code. For position 2, both versions store 2 with an expiry of now + 1,800,000 ms and arm the receiver for now. For position 6 the expiry is now + 120 * 60000 = now + 7,200,000 ms, again the same in both. For position 0 both store 0 and 0L, cancel the alarm and cancel notification 932. For position -1, the old code stores -1 and 0L and arms the receiver. The new code throws with the message above and writes nothing. For position 7, the old code throws ArrayIndexOutOfBoundsException from the expiry line. The new code throws IllegalArgumentException stating the range 0 to 6, also before anything is written.

One edge worth noting is Integer.MIN_VALUE or any other large negative. It is caught by `position < 0` just like -1, so there is no overflow to worry about in the check itself. The upper bound uses `>=` MINUTES.length, so position 6 is accepted and 7 is refused, matching the table's seven entries.

A test should pin down four things. Positions -1 and 7 each throw IllegalArgumentException. After either call the two preference keys still hold whatever they held before, for example a setting of 2 written by an earlier valid call. Positions 0 and 6 still succeed. Position 6 stores an expiry about 7,200,000 ms ahead of the time of the call.

@@ -30,7 +30,10 @@
  */
 @SuppressLint("ParcelCreator")
 public class SleepTimer extends EmptyFeature {
-    /** Minutes for each position of R.array.sleep_timer_options; position 0 is off. */
+    /**
+     * Minutes for each position of R.array.sleep_timer_options; position 0 is off. Only positions
+     * 0 through MINUTES.length - 1 are valid.
+     */
     private static final int[] MINUTES = {0, 15, 30, 45, 60, 90, 120};
 
     public SleepTimer(int id, String name, FeatureType type, DisplayType displayType, String image,
@@ -45,13 +48,32 @@
     }
 
     /**
+     * Rejects a position that has no entry in MINUTES. Without this check a negative position
+     * would be saved and would arm the receiver with no expiry, and a position past the end would
+     * fail with an index error that does not say what was wrong.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= MINUTES.length) {
+            throw new IllegalArgumentException("Sleep timer position " + position
+                    + " is outside the valid range 0 to " + (MINUTES.length - 1));
+        }
+    }
+
+    /**
      * Stores the option position and its expiry time, then arms SleepTimerReceiver, whose first
      * tick posts the notification; position 0 turns the timer off.
+     *
+     * @throws IllegalArgumentException if position is negative or has no entry in MINUTES; in
+     *                                  that case nothing is saved, no channel is created and no
+     *                                  alarm is touched
      */
     public static void setSleepTimer(Context context, SharedPreferences prefs, int position) {
+        // Validate first so that an invalid position leaves the stored setting, the expiry and
+        // any pending alarm exactly as they were.
+        checkPosition(position);
         // Expiry is absolute wall-clock time. For example, position 2 gives now + 30 * 60000 = now
         // + 1,800,000 ms, and position 0 stores 0. The 60000L literal keeps the multiplication in
-        // long. A position above 6 throws ArrayIndexOutOfBoundsException before anything is saved.
+        // long. The check above guarantees that MINUTES[position] exists.
         long expiration = position > 0 ? System.currentTimeMillis() + MINUTES[position] * 60000L : 0L;
         prefs.edit().putInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", position)
                 .putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", expiration).apply();
@@ -70,6 +92,8 @@
             alarmManager.cancel(pendingIntent);
             NotificationManagerCompat.from(context).cancel(null, 932);
         } else {
+            // Every position reaching this branch is at least 1, since negatives are rejected
+            // above, so a real expiry has been stored.
             // The alarm time is the current time, so the receiver runs at once. The expiry itself
             // lives only in preferences, not in the alarm.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
